The UDP tests check one message at a time, so they say little about what makes datagrams tricky. Nothing shows that several tuples arrive as separate messages, that a short datagram is free of bytes from a longer one before it, or that each sender's own address and port is reported when senders alternate. The test for a tuple without payload says the tuple is not sent, yet checks only the status. Please cover these cases, and check the source address for outside senders too, so that mistakes in the receive path show up here.

The header promises three cases: a tuple through ToSend arrives, a datagram from an outside socket arrives, and a tuple without payload gets an error status. Each is a single exchange. That proves the path is connected, but a datagram receiver most easily goes wrong between one message and the next, where a buffer, a length or a source address can carry over.

The outside sender test shows the gap well. It sends "from outside" from one socket, takes one tuple from Received, and compares Payload and SenderPort. It leaves SenderIP unchecked, although the neighbouring test compares that field with 127.0.0.1 for the application's own sender. A receiver that filled in a wrong address for foreign datagrams would pass.

The test for the missing payload has a different weakness. Its comment states that the tuple is not sent, and the message it compares says the same, but both are only what the sender claims. If the sender reported the error and still sent an empty datagram, the test would pass, and the stray tuple would wait on Received for whichever test reads next.

I can close that gap without waiting for silence. After the status checks I enqueue one ordinary tuple, "after the error", and require the next tuple on Received to carry exactly that text. With a correct sender the marker is the first thing to arrive. With a stray datagram the first tuple would probably have an empty payload, and the comparison fails. This also shows that the sender keeps working after the error. Waiting a fixed time for nothing to come would be slower and would say less.

For carry-over between datagrams I want three texts from the same socket: "a rather long first text", "short" and "a long text once more". Suppose the receiver reads its whole buffer instead of the length of the datagram. The second payload would then come out as "shorther long first text". Suppose instead the length stays at that of the previous datagram. The third would come out as "a lon". Today only "from outside" is sent in that test, so neither mistake has a chance to appear; with the three texts, both fail on the payload comparison.

Each of these texts is received before the next is sent. That matters for two reasons. UDP promises no order, so sending all three at once and expecting them in sequence would rest on something the protocol does not give. Going one at a time also makes sure that the short datagram really does follow the long one in the receiver, which is the situation I want to create.

The same rhythm suits two outside sockets. I send from the first, then the second, then the first again, and each time compare the reported address and port with the socket that sent. A source remembered from the first datagram fails at the second step, because two open sockets bound to the same address have different ephemeral ports. Returning to the first catches a source that is stored once more and then kept.

For the application's own sender the open question is whether tuples enqueued back to back stay separate. I send "first", "second" and "third" and dequeue three tuples. If two were joined, fewer than three would arrive, so either the dequeue comes up short or the collected texts differ. I compare sets here, since the order is not guaranteed, and three distinct texts in a set of three leave no room for a duplicate to hide among three tuples.

Three tests now send from an outside socket and inspect the result, so the byte conversion, the packet and the comparisons belong in two small helpers beside payload. The existing outside test uses them as well. It keeps its payload and port checks and gains the address check. I take the expected address from the socket's getLocalAddress rather than writing 127.0.0.1 again, because the sockets are bound to whatever getLoopbackAddress returns, and the expectation should follow the socket.

All these tests share the Received stream, so each must take off exactly as many tuples as it causes to arrive. The new ones do: three for the three tuples, one for every outside datagram, and one for the marker. I assume from its use here that dequeue waits for the requested number of tuples, and that its result can be looped over as well as indexed with get. A test that fails halfway can still leave a tuple behind for the next one, which is already so for the present tests.

The texts stay plain ASCII on purpose. Which character set the adapter uses to decode a payload is probably a setting of its own, and a test with accented letters would pin that down without anyone having decided it. Very large payloads stay out too, as the receiver's buffer size would still have to be checked first. The header has to change as well, since its list of three cases no longer describes what is tested.

@@ -1,9 +1,9 @@
 /*
  * Starts the UDP application on a free UDP port, with a sender in unicast mode aimed at a receiver
  * on this machine. The sender and the receiver must each report Resuming and Connected before any
- * test runs. The tests check three cases: a tuple sent through ToSend arrives at the receiver, a
- * datagram from a socket outside the application is also received, and a tuple with no payload
- * gets an error status.
+ * test runs. The tests check that tuples sent through ToSend arrive at the receiver, one datagram
+ * each; that datagrams from sockets outside the application are also received, each with its own
+ * payload and source; and that a tuple with no payload gets an error status and is not sent.
  */
 package com.melnodor.sb.adapter.udp;
 
@@ -65,16 +65,49 @@
     }
 
     @Test
+    public void eachTupleArrivesAsItsOwnDatagram() throws Exception {
+        Set<String> sent = new HashSet<String>(Arrays.asList("first", "second", "third"));
+        for (String text : sent) {
+            server.getEnqueuer("ToSend").enqueue(payload(text));
+        }
+        // A set, because UDP promises no order.
+        Set<String> received = new HashSet<String>();
+        for (Tuple t : server.getDequeuer("Received").dequeue(3)) {
+            received.add(t.getString("Payload"));
+        }
+        assertEquals(sent, received);
+    }
+
+    @Test
     public void datagramsOfOtherSendersAreReceived() throws Exception {
         // Bound to loopback on an ephemeral port, so the sender port can be compared.
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            byte[] bytes = "from outside".getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
-            Tuple got = server.getDequeuer("Received").dequeue(1).get(0);
-            assertEquals("from outside", got.getString("Payload"));
-            // SenderPort is the source port of the datagram, which here is the test socket's own
-            // port.
-            assertEquals(socket.getLocalPort(), got.getInt("SenderPort"));
+            sendFrom(socket, "from outside");
+            assertReceivedFrom(socket, "from outside");
+        }
+    }
+
+    @Test
+    public void datagramsOfDifferentLengthsAreNotMixed() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // One at a time: bytes left over from the long text would follow the short one, and a
+            // length left over from the short text would cut the last one.
+            for (String text : new String[] { "a rather long first text", "short", "a long text once more" }) {
+                sendFrom(socket, text);
+                assertReceivedFrom(socket, text);
+            }
+        }
+    }
+
+    @Test
+    public void eachDatagramCarriesItsOwnSource() throws Exception {
+        try (DatagramSocket one = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                DatagramSocket two = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // Back to the first socket at the end, so a source kept from an earlier datagram shows.
+            for (DatagramSocket socket : new DatagramSocket[] { one, two, one }) {
+                sendFrom(socket, "from one of two");
+                assertReceivedFrom(socket, "from one of two");
+            }
         }
     }
 
@@ -85,6 +118,10 @@
         assertEquals("Error", status.getString("action"));
         // The tuple is not sent, and the error is reported on the sender's status stream instead.
         assertEquals("No payload was provided, this message was not sent.", status.getString("message"));
+        // The next tuple is the first to arrive, so nothing was sent for the one without payload.
+        server.getEnqueuer("ToSend").enqueue(payload("after the error"));
+        Tuple got = server.getDequeuer("Received").dequeue(1).get(0);
+        assertEquals("after the error", got.getString("Payload"));
     }
 
     private static Tuple payload(String text) throws Exception {
@@ -96,4 +133,17 @@
         }
         return t;
     }
+
+    private static void sendFrom(DatagramSocket socket, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+    }
+
+    private static void assertReceivedFrom(DatagramSocket socket, String text) throws Exception {
+        Tuple got = server.getDequeuer("Received").dequeue(1).get(0);
+        assertEquals(text, got.getString("Payload"));
+        // The source of the datagram is the address and port the test socket is bound to.
+        assertEquals(socket.getLocalAddress().getHostAddress(), got.getString("SenderIP"));
+        assertEquals(socket.getLocalPort(), got.getInt("SenderPort"));
+    }
 }
